The start test follows a signed-in user to the home feed and reloads it by pulling down and by tapping 推荐. After each reload it only looks at the first title and at the count of ten. A page with a repeated note, lost notes or a wrong order would pass, and so would a list that still shows the old card. Exceptions on the main thread are checked only before the reloads, and the handler that records them is never put back. Make the test check the whole page and its top card after every pull and tap, cover a refresh with nothing new and several new notes at once, and fail on anything thrown at any point in either test.

The long test already exercises the right things: a short pull that must not refresh, a longer pull that must, and a tap on 推荐 that reloads the first page. What it concludes from them is thin. After the refresh it compares the title at index 0, checks that the size is 10 and checks that the refresh layout is back in its none state. After the tap it compares the title at index 0 and the size. Nothing looks at indexes 1 to 9.

That matters because the interesting faults in a reload are in the rest of the page. Suppose a refresh leaves "阳台的新花架" at index 0 and again at index 1, followed by eight of the earlier notes. Index 0 matches, the size is 10, the state is none, and the present lines pass. The user would see the same note twice. The same goes for a page whose older notes come back shuffled.

The stand-in gives enough to say exactly what the page should be. A newly published note comes first, the page stays at ten, and so the earlier notes move down one place and the last of them falls off. I can therefore take the titles of the first page once, before anything is published, and derive every later page from it, instead of writing ten literal titles into the test. Literals would tie this test to the stand-in's seed data far more than the single "衣帽间" does now.

With that, the faulty example fails. The expected page after the first refresh starts with "阳台的新花架" and then "衣帽间", because "衣帽间" was first before. The doubled page has "阳台的新花架" at index 1, so the list comparison reports the difference and prints both pages. A correct refresh gives "阳台的新花架", "衣帽间" and the next eight titles, and passes.

The second gap is between the data and the screen. At the start the test reads tvDesc from the first child and compares it with "衣帽间", but after the reloads it only asks the adapter. An adapter that swaps its list without telling the RecyclerView would satisfy every check after a pull. I want the card at position 0 read after each step as well.

For that I prefer findViewHolderForAdapterPosition(0) to getChildAt(0). It yields null when no card is laid out for position 0, which covers both a list that has scrolled away and one that has not yet been laid out again after its data changed. Layout follows the data by some looper work, so the check first waits with the same idleUntil that the test uses elsewhere and then asserts, so that a card that never appears ends in a readable comparison. The published notes should be safe to compare this way, since publish sends the same text as title and remark, whichever of the two the card prints.

The short pull deserves the same treatment. Today it is followed by one second of idling and a look at index 0. Since a note has just been published, a page fetched by mistake would differ from the first page, so comparing the whole page with the one read at the start is a strict form of "fetches nothing new". The existing title check stays in front of it.

Two cases are missing altogether. One is a refresh when nothing has been published since the last. It is the plainest way to catch a reload that adds to the list instead of replacing it, because the only correct result is the page that was already there. After the second pull the test asserts that the layout has left the none state, waits until it is back, idles for a second so that anything queued by the refresh is done, and expects the same page.

The other is more than one new note between two loads. With a single note, putting it on top and ordering newest first look alike. I publish "书房的旧台灯" and then "玄关换了鞋柜" before the tap. The expected top of the page is then "玄关换了鞋柜", "书房的旧台灯", "阳台的新花架", "衣帽间", and the two oldest of the previous page are gone. The existing wait on "玄关换了鞋柜" still fits, because that note remains the newest.

Exceptions are the third weakness. The recorder is installed in the first two lines of the long test, and its list is compared with "[]" right after the start. Whatever is thrown to that handler while pulling or tapping is collected and never read. The handler also stays on the main thread after the test, so the InitManager test may run with a recorder that nobody looks at, if the runner shares that thread between tests, which it probably does.

Setting it up before each test and judging it after each test fixes both. The list becomes a field, a fresh one per test since JUnit creates a new instance for each method. Before the test I remember the handler in place. After the test I put it back first and only then compare the list with "[]", so that a failing comparison cannot leave the recorder behind. The check in the middle of the long test keeps working on the same list and still pins the start down separately.

I considered splitting the long test into one test per gesture, which would name failures better. All tests of the class share one stand-in, started once in startServer, and the pull and the tap publish notes there. A separate test that expects "衣帽间" first would depend on running before the others, and forcing a method order is worse than one scenario. Step messages on each page check give most of the benefit.

The expected page is built by a small pure helper that takes titles in the order they are published, puts each on top and drops the last, so its length never changes. Titles are compared as a list, so a note without a title would simply be null in both pages. Reading the title does assume that every entry of the page carries a photo with photo_info, as the first one does; that still has to be checked against the stand-in's feed, though a page described as ten notes probably meets it.

None of the present assertions goes away, and nothing outside the test has to change. The things to watch on a first run are whether the header's height is the same for the second pull, since the trigger distance is worked out once, and whether the list is still at its top after a refresh. The top card check guards the second of these before the next pull begins, and the assertion that the second pull leaves the none state would point at the first.

@@ -26,6 +26,8 @@
 import com.lorroro.m.ui.homepage.home.research.view.WithGuideRefreshLayout;
 import com.lorroro.m.widget.xtablayout.XTabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher that the manifest names goes on, for a signed-in user, to the home screen and its tabs. */
+/**
+ * The launcher that the manifest names goes on, for a signed-in user, to the home screen and its tabs,
+ * whose recommend feed reloads its first page as a whole. Nothing may be thrown on the main thread on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,10 +54,26 @@
         TestHost.standInServer();
     }
 
+    /** What reached the main thread's uncaught exception handler during the test. */
+    private final List<Throwable> thrown = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void recordThrown() {
+        Thread main = Looper.getMainLooper().getThread();
+        handlerBefore = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+    }
+
+    /** The handler is put back first, so that a failure here does not leave the recorder to the next test. */
+    @After
+    public void nothingWasThrown() {
+        Looper.getMainLooper().getThread().setUncaughtExceptionHandler(handlerBefore);
+        assertEquals("thrown on the main thread", "[]", thrown.toString());
+    }
+
     @Test
     public void signedInUserGoesFromTheSplashScreenToTheHomeTabs() throws Exception {
-        List<Throwable> thrown = new ArrayList<>();
-        Looper.getMainLooper().getThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         Intent next = TestHost.startSignedIn();
         assertNotNull("the splash screen opened nothing", next);
         assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
@@ -71,6 +92,8 @@
         // the list shows the feed from its first card (the page came into an empty list, before its footer)
         assertEquals(0, feed[0].getChildAdapterPosition(feed[0].getChildAt(0)));
         assertEquals("衣帽间", ((TextView) feed[0].getChildAt(0).findViewById(R.id.tvDesc)).getText().toString());
+        // every later page is worked out from this one and the notes published since
+        List<String> firstPage = titles(feed[0]);
         // the start stored the stand-in's common_set under common_tag, with nothing thrown on the main thread
         assertEquals("[]", thrown.toString());
         JsonObject commonTag = JsonParser.parseString(SpUtils.getString(home, "common_tag")).getAsJsonObject();
@@ -89,6 +112,7 @@
         assertTrue("the short pull refreshed", refresh.isNoneState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("衣帽间", adapter.getDataList().get(0).photo.photo_info.title);
+        assertPage("after the short pull", firstPage, feed[0]);
         drag(feed[0], trigger + 1);
         lift(feed[0]);
         assertFalse("the pull did not refresh", refresh.isNoneState());
@@ -96,11 +120,24 @@
         assertEquals("阳台的新花架", adapter.getDataList().get(0).photo.photo_info.title);
         assertEquals(10, adapter.getDataList().size());
         assertTrue("the refresh did not finish", refresh.isNoneState());
+        List<String> refreshedPage = withPublished(firstPage, "阳台的新花架");
+        assertPage("after the refresh", refreshedPage, feed[0]);
+        // a second refresh with nothing published since leaves the same page: it replaces the cards, it does not add to them
+        drag(feed[0], trigger + 1);
+        lift(feed[0]);
+        assertFalse("the second pull did not refresh", refresh.isNoneState());
+        TestHost.idleUntil(() -> refresh.isNoneState());
+        assertTrue("the second refresh did not finish", refresh.isNoneState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPage("after a refresh with nothing new", refreshedPage, feed[0]);
         // tapping 推荐 again reloads the first page in place of the cards shown
+        // (two notes are new this time, and the one published last comes first)
+        publish("书房的旧台灯", other);
         publish("玄关换了鞋柜", other);
         ((XTabLayout) home.findViewById(R.id.tabLayout)).getTabAt(0).view.performClick();
         TestHost.idleUntil(() -> "玄关换了鞋柜".equals(adapter.getDataList().get(0).photo.photo_info.title));
         assertEquals("玄关换了鞋柜", adapter.getDataList().get(0).photo.photo_info.title);
+        assertPage("after tapping the tab", withPublished(refreshedPage, "书房的旧台灯", "玄关换了鞋柜"), feed[0]);
         assertEquals(10, adapter.getDataList().size());
     }
 
@@ -114,6 +151,25 @@
         init.registerInitListener(() -> called[0] = true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the listener was not called", called[0]);
+    }
+
+    /** The titles of all the notes the feed holds, in its order. */
+    private static List<String> titles(RecyclerView feed) {
+        FeedRecommendWaterFallAdapter adapter = (FeedRecommendWaterFallAdapter) feed.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            titles.add(adapter.getDataList().get(i).photo.photo_info.title);
+        }
+        return titles;
+    }
+
+    /** The text on the feed's first card, or null while the list has no card laid out for it. */
+    private static String topCard(RecyclerView feed) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tvDesc)).getText().toString();
     }
 
     private static float touchX, touchY;
@@ -146,4 +202,21 @@
         http.getOutputStream().write(("title=" + title + "&remark=" + title + "&image_list_json=[]").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, http.getResponseCode());
     }
+
+    /** The page that follows this one once these notes are published in this order: each goes on top and the last falls off. */
+    private static List<String> withPublished(List<String> page, String... published) {
+        List<String> following = new ArrayList<>(page);
+        for (String title : published) {
+            following.add(0, title);
+            following.remove(following.size() - 1);
+        }
+        return following;
+    }
+
+    /** The feed holds exactly these notes in this order, and the list comes to show the first of them as its first card. */
+    private static void assertPage(String step, List<String> expected, RecyclerView feed) throws Exception {
+        assertEquals(step, expected, titles(feed));
+        TestHost.idleUntil(() -> expected.get(0).equals(topCard(feed)));
+        assertEquals(step, expected.get(0), topCard(feed));
+    }
 }
